The full-screen video worker reports the reward as finished every time the ad is closed, even when the user skipped the video first. A skip therefore looks exactly like a watched video to whoever listens for the finished reward. Closing after a skip should still report the close, but not a finished reward. Closing after watching should behave as it does now.

When the ad loads, the worker builds a FullScreenVideoAdInteractionListener and attaches it to the loaded TTFullScreenVideoAd. doShow attaches the same listener again before it shows the ad. In that listener, onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is set. It does not look at anything that happened during playback. onSkippedVideo only forwards adListener.onSkippedVideo() and dismisses the floating window. Nothing records that the skip happened, so the later close cannot tell a skipped session from a finished one. Listeners that probably grant something on onRewardFinish get it for a video the user walked away from.

The fix is for the listener to remember whether the current showing was skipped. onAdClose then leaves out onRewardFinish when it was. The state belongs to a single display of the ad, so I keep it as a private boolean inside the anonymous listener rather than as a field on the worker. The listener object is tied to the loaded ad anyway. I reset the flag in onAdShow so every showing starts clean, including a second showing through doShow, which reuses the same listener instance.

I considered making onRewardFinish depend on onVideoComplete having fired. That is stricter, but it would change behaviour for every close that comes without a completion callback, for example a creative where the SDK never reports completion. The task is only about skips, so tracking the skip keeps every other path exactly as it is today. onAdClosed still fires on every close, and the floating window is still dismissed in both callbacks. The order of onRewardFinish before onAdClosed stays the same when the reward is reported.

Two cases show the difference. First, a user sees the ad, skips it, then closes it. Today the listener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. With the change it receives onAdShowed, onSkippedVideo and onAdClosed, with no onRewardFinish. Second, a user watches to the end and closes. Today and afterwards alike, the listener receives onAdShowed, onVideoFinish, onRewardFinish and onAdClosed. A test should pin down both sequences. It should also cover a second showing after a skipped one, where the reset in onAdShow must let onRewardFinish through again.

I set the flag even when adListener is null, so the state stays consistent if a listener is only present at close time. Nothing outside the listener changes. The constructor and the factory call that creates the worker stay the same.

@@ -76,9 +76,13 @@
                 TtFullScreenAdWorker.this.setRequestIds(TtFullScreenAdWorker.this.fullScreenAd.getMediaExtraInfo());
                 TtFullScreenAdWorker.this.fullScreenAd.setDownloadListener(new InstallDownloadListener(TtFullScreenAdWorker.this));
                 TtFullScreenAdWorker.this.fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Whether the video of the current showing was skipped; a skipped video must not report a finished reward.
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
                         long currentTimeMillis3 = System.currentTimeMillis();
+                        videoSkipped = false;
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -108,7 +112,9 @@
                         long currentTimeMillis3 = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (!videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         FloatingAdWindow.getInstance(application).dismiss();
@@ -136,6 +142,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
